The date picker dialog ignores every range and selection value it is given. Callers create the dialog first and then assign the start and end day, month and year, the millis bounds and the selected date. The dialog only looks at those fields while it is being constructed, when they still hold their "not given" marker. As a result, the reminder date picker opens with no allowed range and no preselected date, whatever the caller asked for. The configured range and selection should take effect when the dialog appears, without callers having to change how they set it up.

Right now every piece of range and selection handling sits in the constructor, straight after the layout is inflated. It checks whether all six of startDay, startMonth, startYear, endDay, endMonth and endYear differ from DEFAULT_VALUE and, if so, calls setDateRange. It then does the same for the startMillis/endMillis pair, then for the day/month/year selection, and last for selectedMillis. Each of these fields is a public mutable field whose initializer sets it to DEFAULT_VALUE, which is -1. Field initializers run before the constructor body, so at the moment of those checks every field is -1. None of the four branches can ever run.

The callers show why this matters. The reminder dialog builds the picker with new DatePickerDialog(getContext()) and only afterwards assigns startDay, startMonth, startYear, endDay, endMonth, endYear, day, month and year, sets the millis fields to -1L, and sets the listener. Take a caller that sets a range from 1/0/2024 to 31/11/2024 and a selection of 15/5/2024. With today's lines, the constructor sees -1 in all of them, skips setDateRange and selectDate, and the picker opens unbounded on whatever date it defaults to. Because the assignments come after the constructor, nothing ever reads them again. The fields look like configuration, but they are dead. The file's header comment even says these values "are read in the constructor", which describes exactly this broken timing.

The listener works only because onClick reads it at click time, long after construction. The range and selection need the same treatment: read them when they can actually hold caller values. The natural moment is just before the dialog is displayed. By then the caller has finished assigning fields, and the picker view still has not been drawn.

I plan to override show(), apply the fields to the picker, and then call super.show(). The branch logic moves unchanged into a private helper, in the same order: the day-month-year range first, then the millis range, then the day-month-year selection, then selectedMillis. Keeping that order matters. The selectedMillis comment says it wins over the day-month-year selection because it is applied later. In the same way, a millis range given alongside a day-month-year range overrides it, since it is applied later. The calendar handling in the millis branch also stays as it is: the start parts are read out before the shared Calendar is moved to endMillis.

The code suggests two other places for this work. One is the OnShowListener that already tints the buttons. That listener runs after the dialog is on screen, so the picker would first draw with the default date and then jump, which is worse than applying the values up front. The other option is to turn the fields into constructor parameters or setters that apply at once. That would change how callers configure the dialog. The caller assigns fields directly, and those assignments have to keep compiling and start working, so the fields keep their names and types. The constructor keeps inflating the layout, calling setView, adding the buttons and installing the show listener, because none of that depends on the caller's values.

The two comments that mention the constructor become false. The class comment says the fields are read in the constructor. The DEFAULT_VALUE comment says the constructor applies a group only when none of its fields holds the marker. Both need to say instead that the values are applied when the dialog is shown. The rule itself does not change: a group is applied only when every field in it differs from DEFAULT_VALUE. A partly filled range is still ignored as a whole.

There are a few edge cases. If a caller shows the same instance twice, the helper runs again and re-applies the configured range and selection. A date the user picked during the first showing would be reset to the configured selection. That seems right for a dialog whose fields describe how it should open, and callers who want a different starting date can change the fields between showings. Callers that pass -1L for both millis bounds and selectedMillis, as the reminder dialog does, still skip those branches, because -1L equals DEFAULT_VALUE after widening. Callers that set nothing get exactly today's behaviour, since every branch is skipped.

Now the earlier example under the new lines. The caller constructs the dialog, assigns the range from 1/0/2024 to 31/11/2024 and the selection 15/5/2024, and calls show(). The helper finds all six range fields set and calls setDateRange(1, 0, 2024, 31, 11, 2024). It skips the millis range because both bounds are -1L. It calls calendarView.selectDate(15, 5, 2024) and skips selectedMillis. Only then does super.show() put the dialog on screen. A second example is a caller that sets only startMillis and endMillis, for two instants in the same year. The millis branch converts each instant through the picker's Calendar and passes the day, the zero-based month and the year of each bound to setDateRange, just as the constructor would have done if the values had been present.

onClick does not change. It reads the chosen date from datePicker when Set is pressed. Now that the range and selection are honoured, that date comes from within the configured bounds, which is the whole point for the reminder flow.

A test should construct the dialog, assign a day-month-year range and selection afterwards, and call show(). It should then check that the picker reports that range and that getDay, getMonth and getYear return the selected values. A second case should set both selection forms and confirm that selectedMillis wins. A third should leave one range field at -1 and confirm that no range is applied. A last check should confirm that a dialog with nothing configured opens as it does today.

@@ -1,7 +1,8 @@
 /*
  * An alert dialog holding a DatePickerLayout, with Set and Cancel buttons tinted in the theme
  * accent color. Optional range and selection fields, given either as day-month-year or as epoch
- * millis, are read in the constructor. On Set with a listener, it reads the chosen date and opens
+ * millis, are applied to the picker each time the dialog is shown, so callers may set them after
+ * construction. On Set with a listener, it reads the chosen date and opens
  * a TimePickerDialog for the ReminderDialog behind the listener. On the current day that picker
  * starts one minute after now; on any other day it starts at midnight. Either button then
  * dismisses this dialog.
@@ -32,8 +33,8 @@
 public final class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     /**
-     * Marks a field as not given; the constructor applies a range or selection group only when
-     * none of its fields holds this value.
+     * Marks a field as not given; a range or selection group is applied on show only when none of
+     * its fields holds this value.
      */
     private static final int DEFAULT_VALUE = -1;
     public final DatePickerLayout datePicker;
@@ -68,28 +69,6 @@
     public DatePickerDialog(Context context) {
         super(context, 0);
         datePicker = (DatePickerLayout) View.inflate(context, R.layout.date_picker_dialog, null);
-        if (startDay != DEFAULT_VALUE && startMonth != DEFAULT_VALUE && startYear != DEFAULT_VALUE
-            && endDay != DEFAULT_VALUE && endMonth != DEFAULT_VALUE && endYear != DEFAULT_VALUE) {
-            datePicker.setDateRange(startDay, startMonth, startYear, endDay, endMonth, endYear);
-        }
-        if (startMillis != DEFAULT_VALUE && endMillis != DEFAULT_VALUE) {
-            // Both bounds use the same Calendar, so the start parts are read out before it is
-            // moved to endMillis.
-            Calendar calendar = this.datePicker.calendarView.getCalendar();
-            calendar.setTimeInMillis(startMillis);
-            int startDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            int startMonthOfYear = calendar.get(Calendar.MONTH);
-            int startYearValue = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(endMillis);
-                datePicker.setDateRange(startDayOfMonth, startMonthOfYear, startYearValue, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-        }
-        if (day != DEFAULT_VALUE && month != DEFAULT_VALUE && year != DEFAULT_VALUE) {
-            datePicker.calendarView.selectDate(day, month, year);
-        }
-
-        if (selectedMillis != DEFAULT_VALUE) {
-            datePicker.setDate(selectedMillis);
-        }
 
         this.setView(this.datePicker);
 
@@ -107,6 +86,41 @@
                 getButton(BUTTON_NEGATIVE).setTextColor(accentColor);
             }
         });
+    }
+
+    /**
+     * Applies the range and selection fields before the dialog appears. Callers assign these
+     * fields after construction, so they hold their real values only by the time show is called.
+     */
+    @Override
+    public void show() {
+        applyPickerFields();
+        super.show();
+    }
+
+    private void applyPickerFields() {
+        if (startDay != DEFAULT_VALUE && startMonth != DEFAULT_VALUE && startYear != DEFAULT_VALUE
+            && endDay != DEFAULT_VALUE && endMonth != DEFAULT_VALUE && endYear != DEFAULT_VALUE) {
+            datePicker.setDateRange(startDay, startMonth, startYear, endDay, endMonth, endYear);
+        }
+        if (startMillis != DEFAULT_VALUE && endMillis != DEFAULT_VALUE) {
+            // Both bounds use the same Calendar, so the start parts are read out before it is
+            // moved to endMillis.
+            Calendar calendar = this.datePicker.calendarView.getCalendar();
+            calendar.setTimeInMillis(startMillis);
+            int startDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            int startMonthOfYear = calendar.get(Calendar.MONTH);
+            int startYearValue = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(endMillis);
+            datePicker.setDateRange(startDayOfMonth, startMonthOfYear, startYearValue, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        }
+        if (day != DEFAULT_VALUE && month != DEFAULT_VALUE && year != DEFAULT_VALUE) {
+            datePicker.calendarView.selectDate(day, month, year);
+        }
+
+        if (selectedMillis != DEFAULT_VALUE) {
+            datePicker.setDate(selectedMillis);
+        }
     }
 
     @Override
